The lapis golem is set up to treat water as home: it paths through water at no cost and swims. Yet water changes nothing about how it fights or recovers, so it plays exactly like a slower or faster iron golem that happens to wade. It should gain something from water. While standing in water it should slowly regain health, and for a few seconds after leaving it should hit noticeably harder. The configured base damage, health, speed and drops must stay as they are.

Today the constructor gives the golem a water path cost of 0.0F and adds an EntityAISwimming task at priority 1. That is the only place where water plays any part. The attack in func_70652_k always passes LOTConfig.lapisGolemDamage unchanged to func_70097_a. There is no tick override at all, so healing is whatever the base class does. Being in water has no effect on the golem beyond movement, and that is the gap I want to close.

I see two natural hooks. The first is a per-tick update where the golem notices it is in water. The second is the attack, where the damage value is formed. For the tick I override func_70636_d, call super first so the iron golem's own per-tick work still runs, and do nothing more on the client. The field_70170_p.field_72995_K check handles that, because health changes and the attack both happen on the server. Health reaches clients through normal entity syncing, so a client-side copy of the soak state would only drift.

Inside the tick, func_70090_H tells me whether the golem is in water. While it is, a soakTicks counter is refilled to a fixed duration. Every WATER_HEAL_INTERVAL ticks, measured with field_70173_aa, it heals a fixed amount through func_70691_i, but only when func_110143_aJ is below func_110138_aP. Once it is out of water the counter counts down to zero. A private helper reports whether the counter is still above zero. That keeps the one definition of being soaked in a single spot, and the attack and any later uses all read it.

I considered testing func_70090_H directly in the attack instead of keeping a counter. That would make the bonus vanish the moment the golem steps onto the bank. An iron-golem-style melee mob usually fights whatever stands at the water's edge, so the bonus would rarely apply. The lingering counter makes the water matter in real fights. I also considered reading extra config values for the heal and the multiplier. LOTConfig has only the health, speed, damage and drops settings this class already uses, and adding settings means touching the config side too. So I keep the tuning values as private constants here, where a later move into the config stays simple.

The attack changes only in how the damage number is formed. It starts from LOTConfig.lapisGolemDamage held in a float local. That value is already passed straight into func_70097_a's float parameter, so assigning it to a float compiles the same way. If soaked, the value is multiplied by SOAKED_DAMAGE_MULTIPLIER. The status byte is still sent before the damage call, the lift and func_174815_a still happen only when the hit lands, and the sound still plays on every attack. The existing comments about those stay true.

For a concrete case, suppose lapisGolemDamage is 10. Today every hit passes 10. With the new lines, a golem that has been out of water for longer than SOAK_DURATION (100 ticks) also passes 10. A golem that is still in water, or left it fewer than 100 ticks ago, passes 15.0F. For healing, take a golem at 80 health with a max of 100 that stands in water. It gains 1.0 every 40 ticks, which is 0.5 per second. Reaching full health from there takes 20 heals, or 800 ticks. A golem on dry land gains nothing extra.

There are some edge cases. The healing check uses field_70173_aa modulo the interval, so the first heal can come up to 39 ticks after entering water rather than at once. That is fine for a slow regen. At full health no heal is issued, which avoids pointless calls. soakTicks is not written to NBT, so a reloaded golem starts dry. It is soaked again on its first tick in water, and a few seconds of lost bonus across a save is not worth changing the entity's saved format. Because the counter only changes on the server and the attack runs on the server, the client never needs to know it.

Nothing outside the class needs changing. LOTEntitys registers the class by type, ItemHeart constructs it with a World, and RainbowEvent refers to it by class. The constructor signature, the class name and every overridden method keep their shapes. The new helper and constants are private, so no caller can come to depend on them.

The class header comment describes the attack in one sentence. That sentence needs to mention the soaked bonus and the water healing, or it becomes misleading about what an attack deals. I rewrite those lines and leave the rest of the header, including the loot description, as it stands, since the drops are untouched.

A test should pin down several things. A golem below max health that spends 40 ticks in water gains exactly one WATER_HEAL_AMOUNT. A golem at max health gains nothing. An attack made while in water, and one made within 100 ticks of leaving, passes 1.5 times the configured damage. An attack made after the counter has run out passes the configured damage unchanged. It should also confirm that on a client world the tick override leaves health and the counter alone.

The swimming task at priority 1 keeps the golem at the surface rather than letting it sink. func_70090_H should still be true while it floats there, so the healing works in deep water as well as shallows. That should be checked in game once, because it is the main place where the behaviour could quietly not apply.

@@ -1,8 +1,9 @@
 /*
  * Iron golem variant that also gets a water path cost of 0.0F and an EntityAISwimming task at
  * priority 1 in its constructor. Health, speed, damage and whether it drops anything come from
- * LOTConfig lapis values. An attack sends status byte 4, damages the target, and only on success
- * lifts it and calls func_174815_a; a sound plays either way. With func_184647_J null,
+ * LOTConfig lapis values. In water it slowly heals and becomes soaked, and it stays soaked for a
+ * while after leaving. An attack sends status byte 4, damages the target (harder while soaked), and
+ * only on success lifts it and calls func_174815_a; a sound plays either way. With func_184647_J null,
  * func_70628_a drops block items, then one-item stacks of Items.field_151100_aR built with damage
  * value 4.
  */
@@ -28,11 +29,38 @@
 
 public class EntityLapisGolem extends EntityIronGolem{
 
+	/** Ticks between each heal while the golem stands in water. */
+	private static final int WATER_HEAL_INTERVAL = 40;
+	/** Health restored every interval while in water. */
+	private static final float WATER_HEAL_AMOUNT = 1.0F;
+	/** How many ticks the golem stays soaked after leaving the water. */
+	private static final int SOAK_DURATION = 100;
+	/** Multiplier applied to the configured damage while soaked. */
+	private static final float SOAKED_DAMAGE_MULTIPLIER = 1.5F;
+
+	/** Remaining soaked ticks, refilled every tick spent in water. Server side only, not saved. */
+	private int soakTicks;
+
 	public EntityLapisGolem(World worldIn) {
 		super(worldIn);
 		// Both calls run after super, so they add to whatever the base constructor set up.
 		this.func_184644_a(PathNodeType.WATER, 0.0F);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+	}
+
+	@Override
+	public void func_70636_d(){
+		super.func_70636_d();
+		// Only the server tracks the soak and heals; health reaches clients through the usual sync.
+		if (field_70170_p.field_72995_K) return;
+		if (func_70090_H()){
+			soakTicks = SOAK_DURATION;
+			if (field_70173_aa % WATER_HEAL_INTERVAL == 0 && func_110143_aJ() < func_110138_aP()){
+				func_70691_i(WATER_HEAL_AMOUNT);
+			}
+		} else if (soakTicks > 0){
+			--soakTicks;
+		}
 	}
 
 	@Override
@@ -47,7 +75,12 @@
 	public boolean func_70652_k(Entity entityIn){
 		// Sent before the damage call, so it happens whether or not the hit lands.
 		field_70170_p.func_72960_a(this, (byte)4);
-		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), LOTConfig.lapisGolemDamage);
+		float damage = LOTConfig.lapisGolemDamage;
+		// A soaked golem hits harder; the base value still comes from the config.
+		if (isSoaked()){
+			damage *= SOAKED_DAMAGE_MULTIPLIER;
+		}
+		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
 		if (flag){
 			// Lift and func_174815_a happen only when func_70097_a returned true.
 			entityIn.field_70181_x += 0.4000000059604645D;
@@ -56,6 +89,11 @@
 		// Plays on every attack; the damage result is what the method returns.
 		func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
 		return flag;
+	}
+
+	/** True while the golem is in water or left it less than SOAK_DURATION ticks ago. */
+	private boolean isSoaked(){
+		return soakTicks > 0;
 	}
 
 	@Override
